The account page tests depend on the order they run in. One test logs in through the server and never logs out. Others write a session straight into the repository and rely on their own logout click to clear it. Only the bottom-navigation preference is reset, in a finally block. A test that expects a logged-out start can therefore meet a leftover session. Every test should start logged out with the preference off, whatever ran before it.

Coverage also needs widening:
- the logged-out guard on every customer row,
- what the page does after a logout,
- the greeting from a stored session without a server,
- the bottom navigation with its preference off.

Several tests here change global state and leave cleanup to chance. The header comment says it directly: global flags are reset in finally blocks because the class has no teardown method. That covers the bottom-navigation preference. It does not cover the customer session, which is the bigger piece of shared state.

The greeting test logs in with CustomerSession.logIn and ends right after its Rewards assertion, with nothing that logs out. The logout test and the drawer logout test write an AuthToken and a CustomerAccount into the repository, then set AppSession.INSTANCE. They only lose that session if their own logout click works. If an assertion fails before the click, the session stays.

AppSession.INSTANCE is a singleton, and the repository sits behind a static accessor. Both probably outlive a single test in the same Robolectric sandbox, which is why the preference needed resetting at all.

Here is an example of the failure. Say the greeting test runs first and then beforeLoginAsksToLogInFirst runs. Under the present lines the second test builds an AccountActivity while Jane Doe is still logged in. Tapping "My orders" probably starts OrderList instead of showing the toast, so the latest toast text is null rather than "Please log in first". The test fails for a reason that has nothing to do with its subject. Run the other way round, both pass. That order dependence is the defect I want gone.

The fix I want is an @After method that brings every test back to the same starting point. It turns the bottom-navigation preference off. If a session is left over, it logs out through the account page, checking either the repository's hasSession() or a non-null AppSession current user.

I log out through the page's own "Log out" row rather than clearing the three stores by hand. The file only uses calls that write a session, not ones that erase it. The logout test already shows that this row clears the token, the accounts and the current user, and that it needs no server. After the tap, the teardown asserts that hasSession() is false and the current user is null. A logout that silently fails then shows up as a failure instead of leaking into the next test.

With that teardown in place, the try/finally in the bottom-navigation test no longer earns its keep, so it flattens to straight-line code. The comment that explained the finally block now says the teardown turns the preference off. The header comment loses its line about finally blocks and the missing teardown. It says instead that every test starts logged out with the preference off. At the end of the greeting test I add a short comment saying that nothing there logs out and the teardown does it.

The session-writing code appears twice, identically, with the "token" value, the 2030 expiry and the Jane Doe account. The new tests need it too, so it moves into one private helper that returns the account. The logout test and the drawer test call the helper. Their assertions stay exactly as they are.

Now the coverage gaps. beforeLoginAsksToLogInFirst only taps "My orders". "My profile" and "My addresses" lead to customer data just the same and are probably guarded by the same check. A regression that opens UserProfile for a logged-out user would pass today.

I turn that part into a loop over the three rows. Each row must show "Please log in first" and start nothing. Checking only the latest toast's text is weak inside a loop: after the first row, the text is already "Please log in first", so a second row that shows no toast would still pass. So each iteration also checks that ShadowToast.shownToastCount() went up by exactly one. Each assertion takes the row name as its message, so a failure names the row. The Rewards check at the end stays unchanged.

The logout test checks that the three stores are cleared and that the page finishes. It does not check that the app then behaves as logged out. I extend it: a fresh AccountActivity is built after the logout. Tapping "My orders" there must show the toast and start nothing, and "Rewards" must open RewardsPointActivity again, not RewardDashboard. This ties the stored-state assertions to what the user actually sees.

The greeting test only covers a session created by a real login. A new test writes the session with the helper and builds the page without starting StorefrontServer. It then polls for "Hey Jane Doe", checks the short form "JD", and checks that Rewards opens RewardDashboard. Under the present lines this combination is never exercised. Under the new lines it pins down that the greeting comes from stored data, not from anything the login call does.

The last addition is the other half of the bottom-navigation test, where the preference is off. The existing test only proves the view is VISIBLE when the preference is on. The layout might either leave the view out or mark it hidden, and I cannot say which for sure. So the assertion accepts a null lookup or any visibility other than VISIBLE. Because the teardown resets the preference, this test sets it to false explicitly anyway, so it does not depend on the teardown having run first.

On edge cases, the teardown must not fail when nothing is left over. The beforeLogin and drawer-login tests end logged out, and so do the logout tests once they pass. The guard skips the page in that case, so no stray AccountActivity is built and no toast is shown. Toasts are reset by Robolectric between tests, so the teardown's own toast cannot affect the next test's toast assertions. The only new imports are org.junit.After for the teardown and assertNotNull for the stored-session test's current-user check.

@@ -3,15 +3,17 @@
  * Robolectric. Login state is set up in one of two ways: a real login through CustomerSession
  * against a briefly running StorefrontServer, or an AuthToken and CustomerAccount written straight
  * into the repository and AppSession. Each test taps rows by their visible text, then checks the
- * class of the next started activity or the latest toast. Global flags such as the
- * bottom-navigation preference are reset in finally blocks, since this class has no teardown
- * method.
+ * class of the next started activity or the latest toast. The session and the bottom-navigation
+ * preference are global, so a teardown logs out any session a test leaves behind and turns the
+ * preference off again. Every test therefore starts logged out with the preference off, whatever
+ * ran before it.
  */
 package com.pelrano.shopifyapp.dashboard.activities;
 
 import static com.pelrano.shopifyapp.CustomerSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import com.pelrano.shopifyapp.yotporewards.rewarddashboard.RewardDashboard;
 import com.pelrano.shopifyapp.yotporewards.withoutlogin.RewardsPointActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,34 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Writes a session straight into the three places that hold one: the token and the account in
+     * the repository, and the current user in AppSession. No server is needed.
+     */
+    private static CustomerAccount writeSession() {
+        CustomerSession.repository().updateAuthToken(new AuthToken("token", "2030-01-01T00:00:00Z"));
+        CustomerAccount account = new CustomerAccount("Jane", "Doe", "jane@example.com", "secret123");
+        CustomerSession.repository().updateCustomerAccount(account);
+        AppSession.INSTANCE.setSession(account, "token");
+        return account;
+    }
+
+    /**
+     * Puts the global state back after every test. A leftover session is logged out through the
+     * account page's own row, which is the same path the logout test checks, and the result is
+     * asserted so that a failed logout cannot leak into the next test.
+     */
+    @After
+    public void logOutAndResetPreferences() {
+        SplashViewModel.Companion.getPreferences().setBottomNavigationEnabled(false);
+        if (CustomerSession.repository().hasSession() || AppSession.INSTANCE.getCurrentUser() != null) {
+            AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+            CustomerSession.tapText(activity, "Log out");
+        }
+        assertFalse(CustomerSession.repository().hasSession());
+        assertNull(AppSession.INSTANCE.getCurrentUser());
+    }
+
     @Test
     public void greetsTheCustomerAndOpensProfileAddressesAndOrders() throws Exception {
         // The server is needed only for the login. It is stopped before the page is built, so the
@@ -82,16 +113,24 @@
         // When logged in, Rewards opens RewardDashboard. The logged-out test below expects
         // RewardsPointActivity for the same row.
         assertEquals(RewardDashboard.class.getName(), opens(activity, "Rewards"));
+        // Nothing here logs out. The teardown does, so the tests that expect a logged-out start
+        // never run against this session.
     }
 
     @Test
     public void beforeLoginAsksToLogInFirst() {
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        CustomerSession.tapText(activity, "My orders");
-
-        assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
-        // With no session, tapping the row only shows the toast and starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With no session, each row that needs a customer only shows the toast and starts nothing.
+        // The toast count must go up by one per tap, because the latest toast's text alone would
+        // still match a row that showed no toast at all.
+        for (String row : new String[] {"My profile", "My addresses", "My orders"}) {
+            int shownBefore = ShadowToast.shownToastCount();
+            CustomerSession.tapText(activity, row);
+
+            assertEquals(row, shownBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(row, "Please log in first", ShadowToast.getTextOfLatestToast());
+            assertNull(row, shadowOf(activity).getNextStartedActivity());
+        }
         assertEquals(RewardsPointActivity.class.getName(), opens(activity, "Rewards"));
     }
 
@@ -99,10 +138,7 @@
     public void logoutClearsTheSession() {
         // A session is held in three places: the token and the account in the repository, and the
         // current user in AppSession. The assertions after logout check each of the three.
-        CustomerSession.repository().updateAuthToken(new AuthToken("token", "2030-01-01T00:00:00Z"));
-        CustomerAccount account = new CustomerAccount("Jane", "Doe", "jane@example.com", "secret123");
-        CustomerSession.repository().updateCustomerAccount(account);
-        AppSession.INSTANCE.setSession(account, "token");
+        writeSession();
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
         CustomerSession.tapText(activity, "Log out");
 
@@ -112,24 +148,38 @@
         assertNull(AppSession.INSTANCE.getCurrentUser());
         // Logout also finishes the account page.
         assertTrue(activity.isFinishing());
+
+        // A fresh account page built after the logout behaves as logged out again.
+        AccountActivity after = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        CustomerSession.tapText(after, "My orders");
+        assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(after).getNextStartedActivity());
+        assertEquals(RewardsPointActivity.class.getName(), opens(after, "Rewards"));
     }
 
     @Test
     public void theBottomNavigationsAccountTabOpensTheAccountPage() {
-        // The preference is global, so the finally block turns it off again for the other tests.
+        // The preference is global, so the teardown turns it off again for the other tests.
         SplashViewModel.Companion.getPreferences().setBottomNavigationEnabled(true);
-        try {
-            AutoSearch search = Robolectric.buildActivity(AutoSearch.class).setup().get();
-            BottomNavigationView navigation = search.findViewById(R.id.bottom_navigation);
-            assertEquals(View.VISIBLE, navigation.getVisibility());
-            // Selecting the item programmatically fires the same listener that a user's tap on the
-            // tab would.
-            navigation.setSelectedItemId(R.id.account_tab);
-
-            assertEquals(AccountActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            SplashViewModel.Companion.getPreferences().setBottomNavigationEnabled(false);
-        }
+        AutoSearch search = Robolectric.buildActivity(AutoSearch.class).setup().get();
+        BottomNavigationView navigation = search.findViewById(R.id.bottom_navigation);
+        assertEquals(View.VISIBLE, navigation.getVisibility());
+        // Selecting the item programmatically fires the same listener that a user's tap on the
+        // tab would.
+        navigation.setSelectedItemId(R.id.account_tab);
+
+        assertEquals(AccountActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theBottomNavigationStaysHiddenWhileThePreferenceIsOff() {
+        // Set explicitly, so this does not rest on the teardown having run before it.
+        SplashViewModel.Companion.getPreferences().setBottomNavigationEnabled(false);
+        AutoSearch search = Robolectric.buildActivity(AutoSearch.class).setup().get();
+        BottomNavigationView navigation = search.findViewById(R.id.bottom_navigation);
+
+        // The layout may either leave the view out or hide it. Either way the user must not see it.
+        assertTrue(navigation == null || navigation.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -146,10 +196,7 @@
         // An AutoSearch built while logged out must hide the logout row.
         View loggedOut = Robolectric.buildActivity(AutoSearch.class).setup().get().getWindow().getDecorView().findViewWithTag("logout");
         assertEquals(View.GONE, loggedOut.getVisibility());
-        CustomerSession.repository().updateAuthToken(new AuthToken("token", "2030-01-01T00:00:00Z"));
-        CustomerAccount account = new CustomerAccount("Jane", "Doe", "jane@example.com", "secret123");
-        CustomerSession.repository().updateCustomerAccount(account);
-        AppSession.INSTANCE.setSession(account, "token");
+        writeSession();
         // A second AutoSearch is built after the session is written, and only its drawer is
         // checked from here on.
         View drawer = Robolectric.buildActivity(AutoSearch.class).setup().get().getWindow().getDecorView();
@@ -166,4 +213,19 @@
         assertEquals(View.GONE, logout.getVisibility());
         assertEquals(View.VISIBLE, drawer.findViewWithTag("login").getVisibility());
     }
+
+    @Test
+    public void aStoredSessionGreetsTheCustomerWithoutAServer() {
+        // No server is started at all. The page has only the session written into the repository
+        // and AppSession to go on.
+        CustomerAccount account = writeSession();
+        assertNotNull(AppSession.INSTANCE.getCurrentUser());
+        assertEquals(account, AppSession.INSTANCE.getCurrentUser());
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        TextView banner = activity.findViewById(R.id.signin);
+        await(() -> "Hey Jane Doe".equals(String.valueOf(banner.getText())));
+
+        assertEquals("JD", ((TextView) activity.findViewById(R.id.username_short_form)).getText().toString());
+        assertEquals(RewardDashboard.class.getName(), opens(activity, "Rewards"));
+    }
 }
